On the health record detail screen, parts that belong to one record type stay visible after a later record of the other type arrives in the same view. An inpatient record that follows an outpatient one leaves both detail blocks on screen. An outpatient record that follows an inpatient one also keeps the old inpatient number. Medical details of two types then look like one record. Each new record should fully decide which type-specific parts are visible, with nothing left over from the previous record. Non-exclusive records should still show neither detail block.

The screen observes `exclusiveRecordDetail`, and every emission runs through the same observer. It calls `initBaseInfoView`, returns early when `viewModel.isExclusive` is false, and otherwise calls either `initOutpatientView` or `initInpatientView`, depending on `isOutpatient`. That choice is correct for a single record. The trouble starts when the same view receives a second record.

Both section functions begin by setting `isVisible = true` on their own block, `linOutpatient` or `linInpatient`. Neither of them touches the other block, and the observer doesn't either. Once a block has been revealed, nothing in this path hides it again, so visibility only accumulates over the life of the view.

The inpatient number row has the same defect inside `initBaseInfoView`. The else branch sets `linInpatientNumber` visible and fills `tvInpatientNumber`, and the comment there even says that the row is only made visible in that branch. The outpatient branch says nothing about the row, so it keeps both its visibility and its old number. This one affects non-exclusive records too, because the row is handled before the observer's early return.

A second emission into one view is not exotic. `LiveData` delivers its last value to a new observer as soon as that observer becomes active. If the view is rebuilt after a visit to another screen while the view model survives, the old record is drawn first and the freshly loaded one follows. A reload on a view that is still alive gives the same sequence. If the record's type has changed in between, which the update screen probably allows, the two records are of different types.

Take an exclusive outpatient record with `diagnosisRecord` "A", followed by an inpatient record with `diagnosisRecord` "B" and `hospitalizationNumber` "Z001". Under the present lines, the first emission reveals `linOutpatient` with "A" in `tvOutpatientDiagnosis`. The second reveals `linInpatient` with "B" and the number row with "Z001", but `linOutpatient` stays visible and still says "A". The reader sees two diagnoses, and one of them belongs to the previous state of the record.

In the reverse order, the inpatient record comes first and the outpatient one second. Today that leaves `linInpatient` visible with "B" and the number row visible with "Z001", next to a date title that now reads "咨询时间". With the new lines, the second emission hides `linInpatient` and `linInpatientNumber`, empties their text views, and shows `linOutpatient` with "A" only. In the first order, the second emission hides and empties `linOutpatient` in the same way.

The smallest repair would be to add a line to each branch that hides the opposite block. I don't favour that, because each branch would then have to know about the other branch's views, and that arrangement is how the number row came to be forgotten. I prefer that each part decides its own state from the record, whatever was on screen before.

So I want one small private function, `bindSection`, that takes a container id, a boolean and the text fields of that container. It sets `isVisible` from the boolean, and it gives each field its value when the part is shown and null when it isn't. The number row, the outpatient block and the inpatient block all follow this rule, so the three cases can't drift apart.

Emptying the hidden fields is a deliberate choice. Hiding the container is enough for what the user sees, but old medical text in hidden views is still stale state, and it would resurface if a block were ever revealed without being filled. Assigning null to a `TextView`'s text simply leaves it empty, so no special value is needed. The parameter type is `CharSequence?`, which suits the property being assigned, so a record field that is itself null is also accepted.

The observer then calls both section functions for every exclusive record, and each of them compares itself with `isOutpatient`. Exactly one of the two blocks ends up visible, because the conditions are `isOutpatient` and its negation. The order of the two calls doesn't matter, since they work on different views.

I keep the early return for non-exclusive records. Those records never reveal either detail block in this observer, so there is nothing to undo, and the blocks keep whatever visibility the layout gives them. The inpatient number row is different: it is already revealed for non-exclusive inpatient records today, so it has to be corrected for every record. I therefore bind it in `initBaseInfoView`, ahead of the branch on `isOutpatient`, and the else branch no longer needs to mention it.

One effect deserves a check against the layout. For an outpatient record that arrives first, the number row is now explicitly hidden, whereas today it keeps its initial visibility. The row is most likely hidden in the layout already, since the present code takes the trouble to reveal it. If it were visible by default, an outpatient record would today show a row with no number from the record in it, and hiding that row is still the right result.

Callers aren't affected. The health record list opens this screen through `newInstance` with the navigation controller, the exclusive flag and the record id, and that call keeps its meaning. A single record delivered to a fresh view fills the same fields from the same properties as before. The comments that describe the blocks as merely revealed would become false, so they have to describe showing and hiding instead, and so does the summary at the top of the file.

A test should post two records into one view and check the state after the second. For an exclusive screen, outpatient then inpatient must leave `linOutpatient` gone with its four fields empty, and inpatient then outpatient must leave `linInpatient` and `linInpatientNumber` gone with their fields empty. For a non-exclusive screen, inpatient then outpatient must hide the number row, and neither detail block may be revealed. Two inpatient records in a row should also be covered, so that the block stays visible and shows the second record's values.

@@ -4,8 +4,9 @@
  * into the view model. initView then sets up the toolbar, the two five-column photo grids and the
  * error button. The two grid adapters are built lazily and read the flag only once, so initBundle
  * has to set it before initView first touches them. Every emitted record fills the base section.
- * When the flag is set, it also fills the outpatient or the inpatient section, chosen by
- * isOutpatient.
+ * The inpatient number row in it is shown for inpatient records only. When the flag is set, each
+ * record also updates both the outpatient and the inpatient section: isOutpatient decides which
+ * one is shown, and the other one is hidden and emptied.
  */
 package com.evtalix.app.screens.patient.healthRecord.detail
 
@@ -181,16 +182,32 @@
             if (!viewModel.isExclusive) {
                 return@observe
             }
-            if (it.isOutpatient) {
-                initOutpatientView(it)
-            } else {
-                initInpatientView(it)
-            }
-        }
-    }
-
-    /**
-     * Fills the fields shown for every record, and both photo grids, from one detail object.
+            // Both sections are updated every time, because an earlier record of the other type may
+            // have left its section visible in this view.
+            initOutpatientView(it)
+            initInpatientView(it)
+        }
+    }
+
+    /**
+     * Shows or hides one part of the screen that depends on the record type, together with its text
+     * fields. Each field is given as view id to value. When the part is hidden its fields are
+     * emptied, so nothing from an earlier record stays behind.
+     */
+    private fun bindSection(
+        sectionId: Int,
+        isShown: Boolean,
+        vararg fields: Pair<Int, CharSequence?>
+    ) {
+        requireView().findViewById<LinearLayout>(sectionId).isVisible = isShown
+        fields.forEach { (viewId, value) ->
+            requireView().findViewById<TextView>(viewId).text = if (isShown) value else null
+        }
+    }
+
+    /**
+     * Fills the fields shown for every record, and both photo grids, from one detail object. The
+     * inpatient number row is hidden again when the record is an outpatient one.
      */
     private fun initBaseInfoView(exclusiveRecordDetail: ExclusiveRecordDetail) {
         requireView().findViewById<TextView>(R.id.tvType)
@@ -216,9 +233,14 @@
         // Only sheets whose isCanShow passes for the current flag reach the check grid, so the
         // grid's positions index this filtered list.
         checkListPhotoAdapter.initDataList(exclusiveRecordDetail.checkSheetList.filter { it.isCanShow(viewModel.isExclusive) })
+        // The inpatient number row belongs to inpatient records only, exclusive or not.
+        bindSection(
+            R.id.linInpatientNumber,
+            !exclusiveRecordDetail.isOutpatient,
+            R.id.tvInpatientNumber to exclusiveRecordDetail.hospitalizationNumber
+        )
         // The outpatient case uses the consultation date and the outpatient cases. Otherwise the
-        // record uses the operation date, shows the inpatient number row, and fills the cases grid
-        // from the discharge summaries.
+        // record uses the operation date and fills the cases grid from the discharge summaries.
         if (exclusiveRecordDetail.isOutpatient) {
             requireView().findViewById<TextView>(R.id.tvTypeDateTitle).text = "咨询时间"
             requireView().findViewById<TextView>(R.id.tvTypeDate).text =
@@ -231,11 +253,6 @@
             requireView().findViewById<TextView>(R.id.tvTypeDateTitle).text = "手术时间"
             requireView().findViewById<TextView>(R.id.tvTypeDate).text =
                 exclusiveRecordDetail.operationDate
-            // This row is only made visible in this branch.
-            requireView().findViewById<LinearLayout>(R.id.linInpatientNumber).isVisible = true
-            requireView().findViewById<TextView>(R.id.tvInpatientNumber).text =
-                exclusiveRecordDetail.hospitalizationNumber
-
             requireView().findViewById<TextView>(R.id.tvCases).text = "出院小结"
             casesListPhotoAdapter.initDataList(exclusiveRecordDetail.dischargeSummaryList.filter {
                 it.isCanShow(viewModel.isExclusive)
@@ -248,47 +265,38 @@
     }
 
     /**
-     * Reveals the outpatient block and copies four text fields. The doctor remark goes into this
-     * block's own note view.
+     * Shows the outpatient block with its four text fields for an outpatient record, and hides it
+     * for an inpatient one. The doctor remark goes into this block's own note view.
      */
     private fun initOutpatientView(exclusiveRecordDetail: ExclusiveRecordDetail) {
-        requireView().findViewById<LinearLayout>(R.id.linOutpatient)
-            .isVisible = true
-        requireView().findViewById<TextView>(R.id.tvOutpatientDiagnosis)
-            .text = exclusiveRecordDetail.diagnosisRecord
-        requireView().findViewById<TextView>(R.id.tvOutpatientRecord)
-            .text = exclusiveRecordDetail.consultationRecord
-        requireView().findViewById<TextView>(R.id.tvPrescriptionRecord)
-            .text = exclusiveRecordDetail.prescriptionRecord
-        requireView().findViewById<TextView>(R.id.tvOutpatientDoctorNote)
-            .text = exclusiveRecordDetail.doctorRemark
-    }
-
-    /**
-     * Reveals the inpatient block. Diagnosis and doctor remark come from the same fields the
-     * outpatient block uses, but go into separate views.
+        bindSection(
+            R.id.linOutpatient,
+            exclusiveRecordDetail.isOutpatient,
+            R.id.tvOutpatientDiagnosis to exclusiveRecordDetail.diagnosisRecord,
+            R.id.tvOutpatientRecord to exclusiveRecordDetail.consultationRecord,
+            R.id.tvPrescriptionRecord to exclusiveRecordDetail.prescriptionRecord,
+            R.id.tvOutpatientDoctorNote to exclusiveRecordDetail.doctorRemark
+        )
+    }
+
+    /**
+     * Shows the inpatient block for an inpatient record and hides it for an outpatient one.
+     * Diagnosis and doctor remark come from the same fields the outpatient block uses, but go into
+     * separate views.
      */
     private fun initInpatientView(exclusiveRecordDetail: ExclusiveRecordDetail) {
-        requireView().findViewById<LinearLayout>(R.id.linInpatient)
-            .isVisible = true
-        requireView().findViewById<TextView>(R.id.tvInpatientDiagnosis).text =
-            exclusiveRecordDetail.diagnosisRecord
-        requireView().findViewById<TextView>(R.id.tvHospitalInTime).text =
-            exclusiveRecordDetail.hospitalizationDate
-        requireView().findViewById<TextView>(R.id.tvHospitalOutTime).text =
-            exclusiveRecordDetail.dischargeDate
-        requireView().findViewById<TextView>(R.id.tvOperationType)
-            .text = exclusiveRecordDetail.operationMode
-        requireView().findViewById<TextView>(R.id.tvOperationMedicalHistory).text =
-            exclusiveRecordDetail.pastMedicalHistoryValue
-
-        requireView().findViewById<TextView>(R.id.tvHospitalOutInfo).text =
-            exclusiveRecordDetail.dischargeAndEntrustment
-        requireView().findViewById<TextView>(R.id.tvHospitalOutWithMedicine).text =
-            exclusiveRecordDetail.dischargeTakeMedicine
-
-        requireView().findViewById<TextView>(R.id.tvInpatientDoctorNote)
-            .text = exclusiveRecordDetail.doctorRemark
+        bindSection(
+            R.id.linInpatient,
+            !exclusiveRecordDetail.isOutpatient,
+            R.id.tvInpatientDiagnosis to exclusiveRecordDetail.diagnosisRecord,
+            R.id.tvHospitalInTime to exclusiveRecordDetail.hospitalizationDate,
+            R.id.tvHospitalOutTime to exclusiveRecordDetail.dischargeDate,
+            R.id.tvOperationType to exclusiveRecordDetail.operationMode,
+            R.id.tvOperationMedicalHistory to exclusiveRecordDetail.pastMedicalHistoryValue,
+            R.id.tvHospitalOutInfo to exclusiveRecordDetail.dischargeAndEntrustment,
+            R.id.tvHospitalOutWithMedicine to exclusiveRecordDetail.dischargeTakeMedicine,
+            R.id.tvInpatientDoctorNote to exclusiveRecordDetail.doctorRemark
+        )
     }
 
     /**
